The filter adapter gives almost no insight into how it groups members. Every header bind writes an error-level log line even though nothing has gone wrong. Building a grouping leaves no record of how many members went in, how many groups came out, or how many rows each group holds. A header that finds no habit name is skipped silently. Grouping results should be logged at a sensible level, and missing header titles should be flagged.

Today `onBindHeaderViewHolder` calls `Log.e` with only the position every time a header is bound. That is error level for a routine event. The line does not say which grouping is active, so it floods the error log with noise while telling me little. After that log line, the method asks `sameList` or `classList` for the habit name at the position and sets it only when `StringUtils.getLength(title) > 0`. When the name is missing, the recycled header view keeps whatever text it showed before, and nothing records that this happened.

`initList` builds the grouping for the current type and says nothing. This is where the adapter's behaviour is least obvious. For SAME it silently drops members who share no habit id with a locally stored habit. For CLASS one member can count several times. The fragment sets the list, switches to CLASS, calls `initList`, then switches back to SAME, so it is hard to tell afterwards which grouping exists and what it contains.

I want three things. The per-bind log should drop to debug and include the type. A warning should fire when a header has no title. `initList` should log a summary: type, raw member count, number of groups and number of placements, followed by one debug line per group with its habit name and size. The summary reads `data` and `size` of the inner classes directly, which Java allows from the outer class. I put the per-group loop in a small helper so both branches share it. The helper iterates `keySet`, so it needs no new import. I also give `initList` an else branch that warns when the type is neither SAME nor CLASS, for example null. Before, that case built nothing and said nothing. Now it still builds nothing, but it says so.

Edge cases: the member count falls back to 0 when `list` is null, so the summary itself never throws. Building the CLASS grouping would still fail on a null list exactly as before, and so would the SAME grouping whenever at least one habit is stored locally. I add no guards there, because that would change behaviour and is outside this task. `StringUtils.getLength` already handles the null title that `getHabitName` returns for positions outside 0 to size minus 1, so the warning branch is safe. Rows, counts, header ids and header text stay exactly as they are, because only log calls and a read-only helper are added. A test should pin down that `getAdapterItemCount` and `getItemHabitName` return the same values after `initList` as before.

Example: take CLASS with member A holding Run and Read and member B holding Run. Today `initList` logs nothing. With the new logging it logs members=2, groups=2, placements=3, then Run: 2 and Read: 1, in HashMap order. If a header is bound for position 5 with size 3, `getHabitName` returns null. Today that produces only an error-level position line. With the new logging it produces a debug line plus a warning naming position 5 and the CLASS grouping.

@@ -167,16 +167,21 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        Log.e(GroupMemberFilterAdapter.class.getName(), "onBindHeaderViewHolder: " + i);
+        String tag = GroupMemberFilterAdapter.class.getName();
+        Log.d(tag, "onBindHeaderViewHolder: position=" + i + ", type=" + type);
         if (type == Type.SAME) {
             String title = sameList.getHabitName(i);
             if (StringUtils.getLength(title) > 0) {
                 ((TextView) viewHolder.itemView).setText(title);
+            } else {
+                Log.w(tag, "onBindHeaderViewHolder: no habit name for position " + i + " in SAME grouping");
             }
         } else if (type == Type.CLASS) {
             String title = classList.getHabitName(i);
             if (StringUtils.getLength(title) > 0) {
                 ((TextView) viewHolder.itemView).setText(title);
+            } else {
+                Log.w(tag, "onBindHeaderViewHolder: no habit name for position " + i + " in CLASS grouping");
             }
         }
     }
@@ -208,10 +213,26 @@
      * and builds only the grouping for the current type.
      */
     public void initList() {
+        String tag = GroupMemberFilterAdapter.class.getName();
+        int memberCount = list != null ? list.size() : 0;
         if (type == Type.SAME) {
             sameList = new SameList();
+            Log.d(tag, "initList: type=SAME, members=" + memberCount
+                    + ", groups=" + sameList.data.size() + ", placements=" + sameList.size);
+            logGroups(tag, sameList.data);
         } else if (type == Type.CLASS) {
             classList = new ClassList();
+            Log.d(tag, "initList: type=CLASS, members=" + memberCount
+                    + ", groups=" + classList.data.size() + ", placements=" + classList.size);
+            logGroups(tag, classList.data);
+        } else {
+            Log.w(tag, "initList: unsupported type " + type + ", no grouping built");
+        }
+    }
+
+    private void logGroups(String tag, HashMap<String, List<GroupMemberEntry>> data) {
+        for (String habitName : data.keySet()) {
+            Log.d(tag, "initList: group \"" + habitName + "\" has " + data.get(habitName).size() + " members");
         }
     }
 
